When the profile tab opens, every view keeps its layout default until the server answers. The user name, inviter, level, counts and balance stay blank or show placeholder text, and the VIP entry may be shown when it should be hidden. Until that answer arrives, the copy button copies nothing and still reports success. The invite screen gets no code, and the recharge screen gets no balance. On a slow or failed connection this can last for the whole visit. The page should show the last known profile right away and keep those actions working, then replace the values once fresh data arrives.

Today the fragment fills its views in one place only: the userInfoData callback. initView binds the views, sets their listeners and loads the avatar from the "touxiang" cache entry, and fills nothing else. The first data request goes out in onResume or onHiddenChanged through getUserInfo. Until its callback runs, tv_username, tv_yaoqingrenname, tv_vipName, tv_supercode and the four number views all show whatever the layout declares. rela_kaitongVip also keeps its layout visibility.

The fields behave the same way. spreadCode and balance are assigned only inside userInfoData. The header comment and the comments in onClick already say that these fields are null until the first callback. As a result, tapping tv_fuzhi before the callback puts a null code on the clipboard and still shows "复制成功". The invite entry passes a null "spreadCode" extra, and the recharge entry leaves out the "balance" extra. The cause is not a missing null check. The fragment simply has nothing to show before the network answers, even though it already writes the invitation code to ACache on every callback.

ACache is already where the fragment keeps cross-visit state: "uservip", "spreadCode", "proportion", "minProportion", "newsNum" and the avatar. So the natural fix is a small snapshot in the same cache. userInfoData saves what it has just shown, and initView puts it back on screen when the view is created. The next callback overwrites everything as it does now.

I considered two alternatives. The first is rebuilding the texts from raw bean values kept in the cache. That would mean repeating the fallback chains of userInfoData: userParent, then the space-stripped nickname, then the account, and for the inviter, parent name, then name, then account. The second is caching the whole LoginInPyBean, which would tie a stored format to a data class whose serialisation I do not control. Saving the texts the views actually display avoids both problems. saveProfileSnapshot reads getText() from tv_username, tv_yaoqingrenname, tv_vipName, tv_CollectNum, tv_guanzhuNum, tv_jinbiNum and tv_yueNum after userInfoData has set them. restoreProfileSnapshot writes them back unchanged, so the fallback logic stays in one place.

Three values are not plain texts, and they are the ones the click handlers and visibility depend on. For spreadCode, I read back the existing "spreadCode" entry, which userInfoData already replaces on every callback. That means I add no second copy of the code, and I rebuild tv_supercode with the same two strings userInfoData uses.

For the VIP level I cannot reuse "uservip". userInfoData replaces that entry only when getLevelSeq() is non-empty, so a user whose level became empty would still have the old value there, and the open-VIP entry would wrongly be hidden on restore. The snapshot therefore keeps its own level entry, written from the vip field every time, empty or not. Restore sets vip and the visibility of rela_kaitongVip with the same rule userInfoData uses: non-empty hides the entry, empty shows it.

Balance needs both a display text and a raw value. The balance field is only updated from a non-empty server value, while tv_yueNum falls back to "0". The two can differ, so I store both. On restore, balance is assigned only when the cached raw value is non-empty. That matches how userInfoData treats it and keeps the field null rather than "" when no balance was ever received.

I want restore to do nothing at all for a user who has never received a callback, for example on a fresh install or right after this ships. The user-name entry serves as the marker. If getAsString returns null for it, restoreProfileSnapshot returns at once. The views and fields are then exactly as today, with layout defaults and null spreadCode and balance, so the existing comments about the null case are still accurate for that case. An empty saved text is not null, so a saved empty name still counts as a snapshot. The small helper that sets text from a key also skips null entries, so a partly written cache leaves individual views at their defaults instead of blanking them.

On the writing side, ACache.put receives a String. A null value, for example from the vip field or a null balance field, should not reach it. putSnapshotValue therefore converts null to "" and, like the existing code, removes the key before putting it. The saved marker and texts come from getText(), which is never null for a TextView, so only vip and balance need the conversion in practice. saveProfileSnapshot runs at the end of the non-null branch of userInfoData, after every view has been set. If the callback receives a null bean, nothing is saved and the previous snapshot survives, which matches the views staying as they were.

Here is the first example. Suppose the last callback had spreadCode "AB12", level seq empty, balance "35.00" and user account "13800000000" with no userParent or nickname. Today, reopening the tab and tapping copy before the answer arrives copies null. Recharge opens without an extra. tv_username shows the layout text, and rela_kaitongVip has its layout visibility. With the snapshot, initView shows "13800000000" and "专属邀请码：AB12", makes rela_kaitongVip visible because the saved level is empty, and sets tv_yueNum to "35.00". Copy puts "AB12" on the clipboard, and recharge passes "balance" = "35.00".

The second example is a user on the first launch after the update. There is a "spreadCode" entry from earlier versions but no user-name entry. Restore returns at the marker check, so spreadCode stays null and every view keeps its default, exactly as today. After one successful callback the snapshot exists, and from then on the first example applies.

Restore runs inside initView, after the views are bound and the avatar request is made. That places it before onResume triggers getUserInfo, so the fresh data always wins once it arrives. If the view is recreated while the fragment lives, the fields may already hold newer values. But the cache was written by the same latest callback, so restoring from it cannot move the screen backwards. The small-class dialog is not touched. It still depends only on the callback, so restoring does not add an extra showing of it.

One thing still has to be checked. The snapshot belongs to whoever was signed in last, like the existing "spreadCode" and "uservip" entries. Logout is probably clearing ACache or overwriting it on the next login. Even if it is not, the first callback for the new account replaces every snapshot entry within one round trip. The comments need mending where they become false: the file header, the class comment on the value fields, and the recharge and invite comments in onClick, which currently state that the fields are null before the first callback.

A test should pin down four behaviours. With an empty cache, initView leaves spreadCode and balance null and the texts at their defaults. After one userInfoData call with a non-null bean, a newly created view shows the same texts, the same rela_kaitongVip visibility and the same spreadCode. An empty level in the bean shows the open-VIP entry on restore even when "uservip" still holds an older non-empty level. An empty balance in the bean leaves the restored balance field null while tv_yueNum shows "0".

@@ -1,12 +1,14 @@
 /*
  * A profile fragment that shows the signed-in user's account data and opens the related screens.
- * onCreateView inflates the layout, binds every view, sets this fragment as their click listener
- * and loads the cached avatar. Each time the fragment resumes or is shown again, getUserInfo asks
- * SynUserInfoViewModel for fresh data. That view model is given this fragment as its
- * SynUserInfoPresenter, and userInfoData is the callback that fills the views and writes several
- * values to ACache. userInfoData also stores spreadCode and balance in fields, which the invite,
- * copy and recharge click handlers read later, so those fields stay null until the first callback
- * arrives.
+ * onCreateView inflates the layout, binds every view, sets this fragment as their click listener,
+ * loads the cached avatar and fills the views from the last profile snapshot kept in ACache, so
+ * the page shows the previous values instead of layout defaults while the network is busy. Each
+ * time the fragment resumes or is shown again, getUserInfo asks SynUserInfoViewModel for fresh
+ * data. That view model is given this fragment as its SynUserInfoPresenter, and userInfoData is
+ * the callback that fills the views, writes several values to ACache and saves a new snapshot.
+ * userInfoData also stores spreadCode and balance in fields, which the invite, copy and recharge
+ * click handlers read later; before the first callback those fields hold the snapshot values, and
+ * they stay null only when no snapshot has been saved yet.
  */
 package com.zt.ztwg.home.fragment;
 
@@ -67,9 +69,22 @@
 
 /**
  * Most fields are view references bound once in initView; loginInPyBean, spreadCode, vip,
- * campusSeq, smallClassState and balance hold the latest values copied from userInfoData.
+ * campusSeq, smallClassState and balance hold the latest values copied from userInfoData, except
+ * that spreadCode, vip and balance start from the saved snapshot until the first callback arrives.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener, SynUserInfoPresenter {
+
+    // ACache keys of the profile snapshot that initView shows before the first userInfoData
+    // callback. The invitation code is read back from the existing "spreadCode" entry instead.
+    private static final String KEY_USER_NAME = "mine_userName";
+    private static final String KEY_INVITER = "mine_inviter";
+    private static final String KEY_LEVEL_NAME = "mine_levelName";
+    private static final String KEY_LEVEL_SEQ = "mine_levelSeq";
+    private static final String KEY_COLLECT_NUM = "mine_collectNum";
+    private static final String KEY_FOLLOW_NUM = "mine_followNum";
+    private static final String KEY_INTEGRAL = "mine_integral";
+    private static final String KEY_BALANCE_TEXT = "mine_balanceText";
+    private static final String KEY_BALANCE = "mine_balance";
 
     private CircleImageView iv_head;
     private RelativeLayout rela_chongzhi;
@@ -197,6 +212,9 @@
         touxiang = ACache.get(mContext).getAsString("touxiang");
         LogUtils.i("头像11==" + touxiang);
         Glide.with(this).load(touxiang).dontAnimate().placeholder(R.mipmap.wode_touxiang).error(R.mipmap.wode_touxiang).into(iv_head);
+
+        // The last known profile is shown at once; the refresh started in onResume replaces it.
+        restoreProfileSnapshot();
     }
 
     /**
@@ -204,6 +222,75 @@
      */
     private int setStatusBarColor() {
         return R.color.app_text_lv;
+    }
+
+    /**
+     * Fills the views from the snapshot saved by the last userInfoData call, so the page does not
+     * show layout defaults until the server answers. Nothing is restored when no snapshot has
+     * been saved yet, which leaves the layout texts and the null fields as they were before.
+     */
+    private void restoreProfileSnapshot() {
+        ACache cache = ACache.get(mContext);
+        String userName = cache.getAsString(KEY_USER_NAME);
+        if (userName == null) {
+            return;
+        }
+        tv_username.setText(userName);
+        // The invitation code comes from the "spreadCode" entry that userInfoData writes anyway.
+        spreadCode = cache.getAsString("spreadCode");
+        if (!TextUtils.isEmpty(spreadCode)) {
+            tv_supercode.setText("专属邀请码：" + spreadCode);
+        } else {
+            tv_supercode.setText("专属邀请码：无");
+        }
+        // The snapshot keeps its own copy of the level, because "uservip" is not replaced when the
+        // level becomes empty.
+        vip = cache.getAsString(KEY_LEVEL_SEQ);
+        if (!TextUtils.isEmpty(vip)) {
+            rela_kaitongVip.setVisibility(View.GONE);
+        } else {
+            rela_kaitongVip.setVisibility(View.VISIBLE);
+        }
+        setSnapshotText(cache, KEY_INVITER, tv_yaoqingrenname);
+        setSnapshotText(cache, KEY_LEVEL_NAME, tv_vipName);
+        setSnapshotText(cache, KEY_COLLECT_NUM, tv_CollectNum);
+        setSnapshotText(cache, KEY_FOLLOW_NUM, tv_guanzhuNum);
+        setSnapshotText(cache, KEY_INTEGRAL, tv_jinbiNum);
+        setSnapshotText(cache, KEY_BALANCE_TEXT, tv_yueNum);
+        // Like userInfoData, the balance field only takes a non-empty value.
+        String cachedBalance = cache.getAsString(KEY_BALANCE);
+        if (!TextUtils.isEmpty(cachedBalance)) {
+            balance = cachedBalance;
+        }
+    }
+
+    private void setSnapshotText(ACache cache, String key, TextView textView) {
+        String text = cache.getAsString(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Saves what userInfoData has just put on screen, plus the level and balance values held in
+     * fields, for restoreProfileSnapshot on the next view creation.
+     */
+    private void saveProfileSnapshot() {
+        ACache cache = ACache.get(mContext);
+        putSnapshotValue(cache, KEY_USER_NAME, tv_username.getText());
+        putSnapshotValue(cache, KEY_INVITER, tv_yaoqingrenname.getText());
+        putSnapshotValue(cache, KEY_LEVEL_NAME, tv_vipName.getText());
+        putSnapshotValue(cache, KEY_COLLECT_NUM, tv_CollectNum.getText());
+        putSnapshotValue(cache, KEY_FOLLOW_NUM, tv_guanzhuNum.getText());
+        putSnapshotValue(cache, KEY_INTEGRAL, tv_jinbiNum.getText());
+        putSnapshotValue(cache, KEY_BALANCE_TEXT, tv_yueNum.getText());
+        putSnapshotValue(cache, KEY_LEVEL_SEQ, vip);
+        putSnapshotValue(cache, KEY_BALANCE, balance);
+    }
+
+    private void putSnapshotValue(ACache cache, String key, CharSequence value) {
+        cache.remove(key);
+        cache.put(key, value == null ? "" : value.toString());
     }
 
     @Override
@@ -225,9 +312,9 @@
                     return;
                 }
                 Intent chongzhi = new Intent(getContext(), RechargeActivity.class);
-                // balance is set only by userInfoData, and only from a non-empty server value, so
-                // the extra is left out until data has arrived and RechargeActivity must cope
-                // without it.
+                // balance is set by userInfoData or by the restored snapshot, and only from a
+                // non-empty value, so the extra is left out until one of them has provided it and
+                // RechargeActivity must cope without it.
                 if (!TextUtils.isEmpty(balance)) {
                     chongzhi.putExtra("balance", balance);
                 }
@@ -301,8 +388,8 @@
                     return;
                 }
                 Intent yaoqing = new Intent(getContext(), InviteVipActivity.class);
-                // spreadCode is whatever the last userInfoData call stored, and it is null before
-                // the first callback.
+                // spreadCode is whatever the last userInfoData call or the restored snapshot
+                // stored, and it is null only when neither has provided it.
                 yaoqing.putExtra("spreadCode", spreadCode);
                 startActivity(yaoqing);
                 break;
@@ -505,6 +592,9 @@
             } else {
                 tv_yueNum.setText("0");
             }
+
+            // The views now hold the fresh values, so they become the snapshot for the next visit.
+            saveProfileSnapshot();
         }
     }
 
